The Moonstone ore class takes a name in its constructor but ignores it. Its texture is always the IxronoMod:MoonstoneOre asset. It also hands out experience only when the instance being mined matches the one stored on IxronoMod. Any other ore built from this class therefore shows the wrong texture and drops no experience, even though it drops Moonstone rather than itself.

Each instance should behave on its own terms. The name it is given should choose its texture, and it should drop experience whenever it drops something other than itself. The existing Moonstone ore must look and behave exactly as it does now.

The constructor of MoonstoneOre takes two arguments, an int and a String named par2Str. It passes the int to the superclass and never touches the string. The only caller creates the block as new MoonstoneOre(3039, "MoonstoneOre") and then sets the display name through LanguageRegistry.addName. So the string is clearly meant to identify the ore, but nothing in the class reads it.

The icon method looks up a fixed asset. Its comment says the texture name must match "IxronoMod:MoonstoneOre", and the lookup passes exactly that literal. Whatever name a new instance is given, it gets the Moonstone texture. That is the first half of the weakness: the class looks reusable through its constructor, but the name it asks for has no effect.

The second half is in the drop method that takes a world, coordinates, meta, chance and fortune. It first lets the superclass drop the items. It then checks whether the id from this.a(meta, world.s, fortune) differs from this.cF, and only then gives experience through this.j(world, x, y, z, ls.a(world.s, 3, 7)). Between those two steps sits a second, nested condition: this.cF must equal IxronoMod.MoonstoneOre.cF. The comment above it admits the consequence: any other instance of this class skips the extra step.

That nested test is the bug. The outer condition already expresses the rule the method's own Javadoc states, namely experience when something other than the block itself drops. The inner one adds a dependency on one global field that has nothing to do with the rule. this.cF is compared with the dropped id to tell whether the block drops itself, so it is probably distinct per instance. A second ore made from this class would then never satisfy the inner test, even though it drops Moonstone just the same. The test also makes the method reach into IxronoMod at mining time, which ties the class's behaviour to how the mod happens to store one particular block.

I considered keeping the global comparison but widening it, for example by comparing classes instead of the field. That would still be an indirect way of saying "this is an ore that drops an item", and the outer condition already says that directly. Dropping the inner test is the honest version of the documented rule. It also keeps the order intact: items first through the superclass, then the same random draw for the dropped id, then experience.

For the texture, the natural fix is to keep the constructor's string in a private final field and build the asset name as "IxronoMod:" plus that field. I am choosing a field name, oreName, that states what the value is without implying anything about superclass members. The caller passes "MoonstoneOre", so the lookup string stays exactly "IxronoMod:MoonstoneOre" and the existing asset still resolves. I will not add special handling for a missing or empty name. The one caller passes a real name, and inventing a fallback would decide an asset name that no one asked for.

Several comments become false and need mending. The class Javadoc should say that the name picks the texture and that every instance drops experience. The comment in the icon method should describe the asset as named after the instance, mentioning that the registered ore resolves to IxronoMod:MoonstoneOre. The comment about the IxronoMod comparison goes away with the test it described. A short comment on the remaining condition should make clear that the per-instance behaviour is intended. The constructor gains a Javadoc describing its two parameters.

Here are two concrete cases. Take the registered ore, created with 3039 and "MoonstoneOre". Today the texture is "IxronoMod:MoonstoneOre". On mining, the dropped id is the Moonstone item's id, which differs from this.cF, and this.cF equals IxronoMod.MoonstoneOre.cF because it is the same object, so this.j runs. After the fix the texture string is built as "IxronoMod:" + "MoonstoneOre", the same value, and this.j runs under the outer condition alone. Nothing observable changes. Now take a hypothetical second instance created with 3040 and "DeepMoonstoneOre". Today it shows the Moonstone texture, and this.j never runs, because its cF differs from the registered ore's. After the fix it looks up "IxronoMod:DeepMoonstoneOre" and receives experience from the same ls.a(world.s, 3, 7) call as the original.

Nothing else in the class needs to move. The id-dropped method, the base quantity of 1 and the fortune-scaled quantity do not involve the name or the global field, so they stay as they are. Nothing named from outside changes: the constructor signature and the public method signatures are untouched. The chained calls the caller makes after construction still apply to the same object.

There is one edge worth noting. Until the IxronoMod field is assigned, the old inner comparison would dereference a null static if the drop method were somehow reached early. Removing the comparison removes that dependency as a side effect. I will not add any guard for it, because that is not the purpose here.

A test should pin down both halves. First, an instance created with "MoonstoneOre" must request exactly "IxronoMod:MoonstoneOre" from the icon register. Second, an instance created under another id and name must request the asset for that name. Third, mining either instance with a world random must call the experience step whenever the dropped id differs from the block's own, independent of which instance IxronoMod holds. Finally, the registered ore must produce the same drops and experience calls as before.

@@ -11,14 +11,24 @@
 import unnamed.mt;
 
 /**
- * Ore that drops the Moonstone item rather than itself, with a bonus-scaled count.
+ * Ore that drops the Moonstone item rather than itself, with a bonus-scaled count. The name given
+ * to the constructor picks the texture, and every instance drops experience when it drops its item.
  */
 public class MoonstoneOre extends aqz
 {
 
+    /**
+     * Name passed to the constructor; the icon is looked up as IxronoMod:<name>.
+     */
+    private final String oreName;
+
+    /**
+     * Creates the ore with the given block id and the name of its texture in the IxronoMod assets.
+     */
     public MoonstoneOre(int par1, String par2Str)
     {
         super(par1, akc.e);
+        this.oreName = par2Str;
         this.a(IxronoMod.IxronoBlocks);
     }
 
@@ -75,14 +85,11 @@
         // The superclass drop runs first, so the items are out before the extra step below.
         super.a(world, x, y, z, meta, chance, fortune);
 
+        // Experience follows only from dropping something other than the block itself, for every
+        // instance of this class rather than only the one held on IxronoMod.
         if (this.a(meta, world.s, fortune) != this.cF)
         {
-            // Compared against the instance on IxronoMod, so any other instance of this class
-            // skips the extra step.
-            if (this.cF == IxronoMod.MoonstoneOre.cF)
-            {
-                this.j(world, x, y, z, ls.a(world.s, 3, 7));
-            }
+            this.j(world, x, y, z, ls.a(world.s, 3, 7));
         }
     }
 	
@@ -91,8 +98,9 @@
      */
 	public void a(mt par1IconRegister)
     {
-    	// The texture name must match the IxronoMod:MoonstoneOre asset.
-    	this.cW = par1IconRegister.a("IxronoMod:MoonstoneOre");
+    	// The texture is the asset named after this instance, which is IxronoMod:MoonstoneOre
+    	// for the ore registered on IxronoMod.
+    	this.cW = par1IconRegister.a("IxronoMod:" + this.oreName);
     }
 	
 }
